The floating live-video panel has no way to recover when the stream fails. If the source cannot be opened, only a stack trace is printed and the panel stays blank. If the stream errors or ends mid-playback, for example after a brief network drop, nothing reopens it, so the user sees a frozen or black window until they close it.

The panel should try to reopen the stream on its own a few times, waiting a little longer before each attempt. It should keep the user's mute choice across reconnects. Closing the panel or losing its surface must stop any pending attempt.

Right now playback gets exactly one chance. The constructor creates the player and sets buffer strategy 0 and software decoding. When the surface appears, surfaceCreated stores the holder and calls setVideoPath. That method binds the display, sets the data source, calls prepareAsync and then registers a prepared listener that starts playback. Nothing else is wired. If setDataSource throws IOException, the catch block prints the trace and returns. No error or completion listener is registered either, so a stream that drops after it started playing just stops.

For a live pull stream this is the weak spot. Live URLs fail transiently all the time: the edge node is not ready yet, or the network blips. For a live source, a completion callback usually means the stream was cut rather than that the content really ended. A floating mini-player is also the case where the user is least likely to notice and act. They have left the live room, and the only controls they have are the close and voice buttons.

I want a bounded reconnect loop that lives entirely inside this view. Three triggers should feed it: the IOException from setDataSource, the player's error callback, and its completion callback. Each trigger asks for a retry. A retry waits, resets the player, reapplies the configuration and runs setVideoPath again. I cap attempts at MAX_RETRY = 3 and grow the delay linearly from RETRY_DELAY_MS = 2000. The first reopen happens after 2000 ms, the second after 4000 ms, the third after 6000 ms. After that the panel stops trying and waits for the user to close it. A successful onPrepared sets the count back to 0, so a stream that recovers and later drops again gets a fresh three attempts.

The delay needs a scheduler. I use a Handler on the main looper with a single Runnable field, so the pending attempt can be cancelled with removeCallbacks. A Handler is a better fit than a sleeping thread or a timer. The player's setDisplay and the videoView calls belong on the UI thread, and the surface callbacks that must cancel the attempt already run there. The player's own callbacks are probably delivered on the main thread as well. That is how this family of players usually posts events, but I still need to check it. Posting the actual reconnect through the main-looper handler keeps the reset and re-prepare on the UI thread either way.

A player can report an error and then a completion for the same failure. If each report counted as an attempt, one outage would use up two of the three tries. So I keep a retryPending flag. scheduleRetry returns early while an attempt is queued. The runnable clears the flag before it calls reconnect. Removing any earlier post before posting again is then only a safety net.

The reconnect path must not touch a player or surface that is gone. Today both the close button and surfaceDestroyed reset, release and null the player, then call FloatWindow.destroy. I fold that duplicated block into one releasePlayer method. It also removes the queued runnable and clears the pending flag, so an attempt scheduled just before the user taps close never runs. surfaceDestroyed also sets mHolder to null before releasing. scheduleRetry and reconnect both bail out when either the player or the holder is null. That covers a callback that arrives after teardown has started.

Inside reconnect I call reset and then reapply the configuration before setVideoPath runs again. I am not certain that buffer strategy and decoder choice survive a reset. Those settings are normally applied before the data source is set, so reapplying them is the safe reading. To avoid writing the same two calls twice, I move them into a small configurePlayer method and call it from the constructor too. The constructor still sets buffer strategy 0 and software decoding in the same order, so the first playback is configured exactly as before.

Mute state is the other thing a reset can lose. Today the voice button calls setVolume on the live player and flips hasV. After a reset and re-prepare, the new session would probably come back at full volume while the icon still shows muted. So onPrepared now applies hasV before starting: 1.0f when sound is on, 0 when it is off. This also covers a user who taps mute before the first prepare finishes, whose choice could otherwise be dropped. The voice button itself is unchanged, but its field comment now says the state is reapplied on each prepare.

In setVideoPath I register the prepared, error and completion listeners before calling prepareAsync rather than after. With the current order, a fast prepare could in principle complete before the listener exists. Once there are three listeners, it matters more that all of them are attached before the player can emit anything. setDisplay and setDataSource stay where they were, and the catch block still prints the trace before asking for a retry. The error listener returns true to mark the error as handled, since the view now deals with it itself.

I consider two alternatives and drop them. Retrying immediately without a delay would hammer a stream that is not up yet and burn all three attempts in a fraction of a second. Retrying forever would keep a background panel reconnecting to a live that has actually ended, which wastes data and battery. Tap-to-retry on the panel also looks tempting, but the floating window probably handles touches for dragging. A click listener on the whole view could interfere with that, and this layout offers no dedicated retry control.

Walking through the two cases. If the first setDataSource on the pull URL throws IOException, the present code prints the trace and leaves the panel blank for good. With the change, retryCount becomes 1 and a reopen is queued for 2000 ms. If that attempt throws too, the count goes to 2 with a 4000 ms wait, then 3 with 6000 ms. A fourth failure finds retryCount >= MAX_RETRY and stops. In the second case, a stream plays and then reports an error followed by completion. The present code does nothing. The new code counts one attempt, reopens after 2000 ms, and once onPrepared fires the count is 0 again with the mute state restored.

Callers are unaffected. The activity still builds the view with the application context, the pull URL and the live id. The constructor signature and every public behaviour stay the same, apart from the panel now reopening a failed stream by itself. The header comment describing the lifecycle also needs updating. It currently says teardown only resets and releases, and it says nothing about reconnects or about the mute state being reapplied.

Tests should pin down a few things. A failure schedules a reopen with delays of 2000, 4000 and 6000 ms and then stops. An error followed by a completion counts once. A successful prepare resets the count. Close and surface destruction leave no queued runnable and never reach reset on a null player. After a reconnect the volume matches hasV.

@@ -3,13 +3,18 @@
  * player with buffer strategy 0 and software decoding, and plays the stream at path on the
  * NEVideoView surface. Playback waits for the surface: surfaceCreated stores the holder and calls
  * setVideoPath, which binds the display, sets the source, prepares asynchronously and starts once
- * prepared. The close button and surface destruction both reset, release and null the player, then
- * call FloatWindow.destroy. The voice button switches the volume between 0 and 1.0 and swaps its
- * icon, with hasV holding the current state.
+ * prepared. If the source cannot be opened, or the stream reports an error or ends, the player is
+ * reset and the stream reopened after a growing delay, up to MAX_RETRY times; a successful prepare
+ * clears the count. The close button and surface destruction both cancel any pending reconnect,
+ * then reset, release and null the player and call FloatWindow.destroy. The voice button switches
+ * the volume between 0 and 1.0 and swaps its icon, with hasV holding the current state, which is
+ * applied again each time the stream is prepared.
  */
 package com.velnovel.fengyouhui.views.floatutil;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -32,7 +37,8 @@
 
     private SurfaceHolder mHolder;
     /**
-     * True while sound is on; each voice tap applies the opposite volume and then flips it.
+     * True while sound is on; each voice tap applies the opposite volume and then flips it. The
+     * current value is applied again whenever the stream is (re)prepared.
      */
     private boolean hasV = true;
     private View view;
@@ -44,6 +50,28 @@
 
     private NELivePlayer neMediaPlayer;
 
+    /**
+     * How many times a failed or ended stream is reopened before the panel gives up.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Base delay before a reconnect; the n-th attempt waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            reconnect();
+        }
+    };
+    private int retryCount = 0;
+    /**
+     * True while a reconnect is queued, so an error followed by a completion counts only once.
+     */
+    private boolean retryPending = false;
+
     public FloatContentView(@NonNull Context context, String path, String live_id) {
         super(context);
         this.path = path;
@@ -51,8 +79,7 @@
         // The player exists from construction, but nothing plays until the surface callback
         // supplies a holder.
         neMediaPlayer = NELivePlayer.create();
-        neMediaPlayer.setBufferStrategy(0);
-        neMediaPlayer.setHardwareDecoder(false);
+        configurePlayer();
         view = LayoutInflater.from(context).inflate(R.layout.float_window, this);
         videoView = view.findViewById(R.id.nevv_video);
 
@@ -66,13 +93,9 @@
     private void setListener() {
 
         ivClose.setOnClickListener(v -> {
-            // The null check matters because surfaceDestroyed runs the same teardown; whichever
-            // runs first nulls the player, so the other skips reset and release.
-            if (neMediaPlayer != null) {
-                neMediaPlayer.reset();
-                neMediaPlayer.release();
-                neMediaPlayer = null;
-            }
+            // surfaceDestroyed runs the same teardown; whichever runs first nulls the player, so
+            // the other skips reset and release.
+            releasePlayer();
 
             FloatWindow.destroy();
         });
@@ -107,12 +130,9 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // This is the same release path as the close button, so losing the surface also
-                // closes the floating window.
-                if (neMediaPlayer != null) {
-                    neMediaPlayer.reset();
-                    neMediaPlayer.release();
-                    neMediaPlayer = null;
-                }
+                // closes the floating window. The holder is dropped so no reconnect can draw on it.
+                mHolder = null;
+                releasePlayer();
                 FloatWindow.destroy();
             }
         });
@@ -121,23 +141,74 @@
 
     private void setVideoPath() {
         try {
-            // Called only from surfaceCreated, so mHolder is already the live surface here.
+            // Called from surfaceCreated and from reconnect, both only while mHolder is the live
+            // surface.
             neMediaPlayer.setDisplay(mHolder);
             neMediaPlayer.setDataSource(path);
-            neMediaPlayer.prepareAsync();
+            // Listeners go on before prepareAsync so no callback can arrive unobserved.
             neMediaPlayer.setOnPreparedListener(new NELivePlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(NELivePlayer p) {
+                    retryCount = 0;
+                    p.setVolume(hasV ? 1.0f : 0);
                     p.start();
                     videoView.setVideoScalingMode(1);
                 }
             });
+            neMediaPlayer.setOnErrorListener(new NELivePlayer.OnErrorListener() {
+                @Override
+                public boolean onError(NELivePlayer p, int what, int extra) {
+                    scheduleRetry();
+                    return true;
+                }
+            });
+            neMediaPlayer.setOnCompletionListener(new NELivePlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(NELivePlayer p) {
+                    // A live stream that "completes" has usually been cut, so try to reopen it.
+                    scheduleRetry();
+                }
+            });
+            neMediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // If setDataSource throws, the player is never prepared and the panel stays blank;
-            // only the stack trace is printed.
+            // If setDataSource throws, the player is never prepared; a reconnect is queued
+            // instead of leaving the panel blank.
             e.printStackTrace();
+            scheduleRetry();
         }
     }
 
+    private void configurePlayer() {
+        neMediaPlayer.setBufferStrategy(0);
+        neMediaPlayer.setHardwareDecoder(false);
+    }
+
+    private void scheduleRetry() {
+        if (neMediaPlayer == null || mHolder == null || retryPending || retryCount >= MAX_RETRY)
+            return;
+        retryCount++;
+        retryPending = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void reconnect() {
+        if (neMediaPlayer == null || mHolder == null)
+            return;
+        neMediaPlayer.reset();
+        configurePlayer();
+        setVideoPath();
+    }
+
+    private void releasePlayer() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        if (neMediaPlayer != null) {
+            neMediaPlayer.reset();
+            neMediaPlayer.release();
+            neMediaPlayer = null;
+        }
+    }
+
 
 }
